The agency picker always shows its delivery agencies in a single column, however wide the list is. On a tablet, or on a phone in landscape, every agency is stretched across the whole width, and the user scrolls further than the space requires. Let the list use two or three columns when its own width has room for them, and keep one column at ordinary portrait phone widths. A short result should not leave columns empty, and the layout should follow later width changes. The order of the agencies and the way the dialog is opened stay as they are.

The list is built on a `GridLayoutManager`, but the span count passed to its constructor is the literal 1. Nothing in `setAgencyView` looks at the width of `rvAgency`, so the grid behaves as a plain vertical list on every screen. The header comment says the same thing when it calls this a one-column list. That suits a narrow phone, but it wastes space as soon as the list becomes wide.

The grid manager is already in place, so I only need to choose its `spanCount` properly. I don't need a different layout manager or any change to how `setupView` creates `AgencyAdapter`. The real questions are which width to measure, when to measure it, and how many columns a given width deserves.

For the width, I could read the window width from the resource configuration, which is available before any layout pass. However, this fragment is shown as a dialog, as the `dialog?.dismiss()` call in the listener shows, and a dialog can be narrower than its window. A count taken from the window could then squeeze two columns into a space that fits only one. I therefore measure `rvAgency` itself and subtract its horizontal padding, because the rows only get what is left between the paddings.

The cost of that choice is timing. When `setAgencyView` runs, the view has not been laid out and its width is 0. I keep 1 as the starting span count and add a layout change listener that reacts when the width differs from the previous one. The same listener covers the first layout pass, a rotation that the activity handles without recreating the view, and a resized window. If the view is recreated instead, the new view goes through its own first layout pass.

The listener must not change the span count directly. It is called while layout is running, and setting `spanCount` requests another layout, which may be lost at that point. Posting the work to the view moves it to just after the pass. Comparing the old and new widths also means that a change of height alone, or a repeated pass at the same width, posts nothing.

The agencies can arrive before or after the first layout pass, so both orders have to work. If they arrive first, `setupView` installs the adapter and calls `updateColumns`, which returns because the width is still 0, and the listener does the job once the list is measured. If they arrive later, the width is already known and the call at the end of `setupView` sets the count. That call is needed in any case, because the count depends on the number of items as well as on the width.

For the count itself, I divide the usable width by a minimum column width of 320 dp, converted to pixels with the display density. Then I take the smallest of that quotient, the item count and a maximum of 3, and never go below 1. The value of 320 dp gives each column about the width of a small phone, where the current single column already has to be readable. The maximum keeps a very wide window from turning the list into a dense table that is hard to scan.

Here are two examples at density 2, where 320 dp is 640 pixels. A list with 1600 usable pixels and ten agencies gets one column under the present lines, with each row 1600 pixels wide. Under the new lines the quotient is 2.5, which truncates to 2, so there are two columns of 800 pixels. A list with 822 usable pixels has a quotient of about 1.28, so it keeps its single column, exactly as now.

The item count matters for short results. With one agency in the 1600-pixel list, the width alone would give two columns, and the only row would fill half the list beside an empty half. Limiting the count to the number of items gives one column, so that agency keeps the full width. Before an adapter exists the item count is treated as 0, and the lower bound of 1 protects `spanCount`, which rejects anything smaller than 1.

I considered an extra parameter on `newInstance` for the number of columns. `CreateDeliveryDialog` opens the picker through that function, and it is in no better position to know the final width of the list than the list itself. A parameter would also leave the wide layout unused until somebody passed it. So the arguments stay as they are, and the only thing a caller notices is the wider layout. A vertical grid fills each row before it starts the next, so the order from `getSortAgency` is still the reading order, from left to right.

Two things still have to be checked outside this code. The item layout should probably match its parent's width, so that it fills a narrower column without clipping. `rvAgency` should also take its width from its parent and not from its content, because otherwise the measured width would say nothing about the available room. The header comment must change too, since it promises one column.

A test should pin down the count on both sides of the threshold. At density 2 and with several agencies, 1279 usable pixels must give one column and 1280 must give two. It should also cover one agency in a wide list, a width that would fit four columns but must stop at 3, and agencies that arrive before the first layout pass. The existing `DeliveryProfileTest` taps an agency in `rv_agency` by its text, which does not depend on the column, so it should keep its meaning.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-column list of delivery agencies for one city and passes the user's choice to a view
- * model shared with the activity. newInstance stores the city, nickname, chosen agency and an
+ * Shows a list of delivery agencies for one city, in one to three columns depending on the width of
+ * the list, and passes the user's choice to a view model shared with the activity. newInstance
+ * stores the city, nickname, chosen agency and an
  * optional list of agency ids in the arguments, and onCreateView reads them back. It then sets up
  * the list, asks for agencies by city id and observes the shared deliveryAgencies LiveData. Each
  * LOADING, SUCCESS or ERROR event toggles the progress bar and either rebuilds the adapter or
  * shows the not-found text. Dismiss and cancel replace any held value with an error event, so a
  * later observer does not get the old list.
+ *
+ * The number of columns is worked out again whenever the width of the list changes or a new set of
+ * agencies is shown.
  */
 package com.sollanor.chasto.ui.profile_delivery_create
 
@@ -37,6 +41,13 @@
         private const val DELIVERY_AGENCY_NICKNAME = "delivery_agency_nickname"
         private const val CHOOSE_AGENCY = "choose_agency"
 
+        // A further column is added only when every column stays at least this wide, so an
+        // ordinary phone in portrait keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMNS = 3
+
         /**
          * ageciesSuccess defaults to null, which is stored as is and later passed unchanged to
          * getAgency.
@@ -104,6 +115,14 @@
                 fragmentContext, 1
             )
         binding.rvAgency.layoutManager = layoutManager
+        // The list has no width yet, so it starts with one column and the count is corrected after
+        // each layout pass that changes the width.
+        binding.rvAgency.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so the update is posted.
+                list.post { updateColumns() }
+            }
+        }
     }
 
     override fun onResume() {
@@ -169,6 +188,31 @@
         }
     }
 
+    /**
+     * Sets the number of columns from the current width of the list and the number of agencies in
+     * it. Does nothing before the first layout pass, when the width is still 0.
+     */
+    private fun updateColumns() {
+        val list = binding.rvAgency
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        layoutManager?.spanCount = countColumns(width, itemCount)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx. The result is
+     * never above MAX_COLUMNS or itemCount, so a short list leaves no column empty, and never
+     * below 1.
+     */
+    private fun countColumns(widthPx: Int, itemCount: Int): Int {
+        val density = binding.rvAgency.resources.displayMetrics.density
+        val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return minOf(fitting, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
     private fun setupView(items: ArrayList<Agency>) {
         // The list is first ordered by the view model, and the adapter also gets the agency passed
         // in through the arguments.
@@ -185,6 +229,9 @@
                     }
                 }, chooseAgency
             )
+        // The number of agencies limits the columns, so a new adapter needs a new count. If the
+        // list is not laid out yet, the layout listener sets the count later.
+        updateColumns()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
